The Q&A test for phases only proves half of what it promises. It asks a question in Build and another in Design, then checks Design alone: what the server keeps for it, and what its section lists. Nothing confirms that Build kept its own question, or that asking in Design left Build untouched. A question leaking back into an earlier phase, or replacing the one already there, would go unnoticed. The test should hold both phases to the same standard, on the server and on screen, with every existing check still in force.

The test sets up two phases, Build and Design, each with a Q&A section, and asks "Elsewhere" in the first and "When is the handover?" in the second. From there everything it asserts concerns Design: the handover question is stored once, Design's item has that question's id as its whole associatedEntityId, and Design's section shows the handover question and not "Elsewhere". Build serves only as a source of noise. The class comment, though, says that a Q&A section lists the questions of that phase only, and that claim applies to either phase.

The gap is one of direction. Say "Elsewhere" gets questionId 1 and the handover question gets 2. Design's item must read "[2]", and the present lines check exactly that. If asking in Design also changed Build's item to "[1,2]", or overwrote it with "[2]", the present lines would still pass, because they never look at Build's item. With the new lines, Build's item must read "[1]" right after its question is asked and again after Design's, so either corruption fails the equality. The screen has the same hole: a Build section showing both titles passes today and will fail on the assertion that the handover title is absent.

I check Build's stored state twice on purpose. The first check, straight after "Elsewhere" is asked, establishes that the question was kept for Build at all. The second, after the question in Design, shows that the later one did not disturb it. With only the late check, a failure would leave open whether Build never got its question or lost it afterwards; with both, the failing line answers that. The first check also gives more weight to the absence of "Elsewhere" in Design, since that question is then known to exist on the server.

The same assertions are now needed for more than one phase, so I move them into two small helpers beside the one that asks a question. One takes the store, a phase name and a question, and keeps the stored-once count and the exact comparison with associatedEntityId. The other takes an opened phase with its own question and the foreign one, waits for the first to appear and asserts the second is null. Copying the blocks inline would work too, but three copies of the item lookup would bury the story the test tells. A separate test method would have to repeat the whole two-phase setup just to look at its other half.

The listing helper has to wait for the phase's own question before asserting that the other is missing. On a section that has not loaded yet, the absence would hold trivially. The present lines already do it in that order and I keep it. The helper also presses ibToolbarBack on the section when done, so that the test stands on the phase again and can go on to the list.

To reach Build a second time, the test goes back from Design to the phases list and opens Build from there, instead of reusing the earlier build activity, from which it has already gone back. That is also closer to what a user does. It relies on the list still offering Build after the return from Design, which I expect but which is worth confirming when the test is run.

I leave the item lookup as it is, taking the last item found for the phase, since changing that would alter what the Design check means. I also stay with one question per phase: two in the same phase would raise the order of ids inside associatedEntityId, which is a different matter. The class comment is reworded to say that each phase keeps and lists only its own questions, including after one is asked in another.

@@ -21,7 +21,7 @@
 import utils.HttpWait;
 import utils.Screens;
 
-/** Job 44, questions: a phase made through its form, with its Q&A section, takes a new question, which the server keeps for the phase; its Q&A section lists the questions of that phase only. */
+/** Job 44, questions: a phase made through its form, with its Q&A section, takes a new question, which the server keeps for the phase; each phase keeps and lists its own questions only, also after one is asked in another. */
 @RunWith(RobolectricTestRunner.class)
 public class AllPhaseQAFragmentTest {
 
@@ -38,20 +38,38 @@
         Activity build = Phases.open(phases, "Build");
         Phases.sections(build, "Q&A");
         ask(Phases.section(build, "Q&A"), "Elsewhere");
+        assertKept(store, "Build", "Elsewhere");
         AsUser.press(build, "ibToolbarBack");
         Phases.create(phases, "Design");
         Activity phase = Phases.open(phases, "Design");
         Phases.sections(phase, "Q&A");
         ask(Phases.section(phase, "Q&A"), "When is the handover?");
-        List<JsonObject> asked = store.where("phasequestion/question", "title", "When is the handover?");
+        assertKept(store, "Design", "When is the handover?");
+        // the first phase still keeps its own question alone
+        assertKept(store, "Build", "Elsewhere");
+        // back on the phase, its Q&A section lists the new question and not the other phase's
+        assertLists(phase, "When is the handover?", "Elsewhere");
+        // the first phase, opened again from the list, lists its own question and not the later one
+        AsUser.press(phase, "ibToolbarBack");
+        Activity reopened = Phases.open(phases, "Build");
+        assertLists(reopened, "Elsewhere", "When is the handover?");
+    }
+
+    /** Checks that the server has the question once, and that the phase's item names it and no other. */
+    private static void assertKept(Store store, String phaseName, String question) throws Exception {
+        List<JsonObject> asked = store.where("phasequestion/question", "title", question);
         assertEquals(1, asked.size());
         JsonObject item = null;
-        for (JsonObject each : store.where("projectphase/item", "projectPhaseId", Phases.id("Design"))) item = each;
+        for (JsonObject each : store.where("projectphase/item", "projectPhaseId", Phases.id(phaseName))) item = each;
         assertEquals("[" + Store.str(asked.get(0), "questionId") + "]", item.get("associatedEntityId").toString());
-        // back on the phase, its Q&A section lists the new question and not the other phase's
-        Activity again = Phases.section(phase, "Q&A");
-        HttpWait.until(() -> Screens.text(again, "When is the handover?") != null);
-        assertNull(Screens.text(again, "Elsewhere"));
+    }
+
+    /** Checks that the phase's Q&A section lists its own question and not the other phase's, and goes back to the phase. */
+    private static void assertLists(Activity phase, String own, String other) throws Exception {
+        Activity section = Phases.section(phase, "Q&A");
+        HttpWait.until(() -> Screens.text(section, own) != null);
+        assertNull(Screens.text(section, other));
+        AsUser.press(section, "ibToolbarBack");
     }
 
     /** Asks the question through the Q&A section's form, and goes back to the phase. */
